Choosing many entries in the list-attribute check list is tedious: the only way to tick or untick items is to click every row one at a time. Nor is there any programmatic way to tick or untick everything at once. For long lists this is slow and error prone. I would like the check-list chooser to optionally offer "select all" and "clear" controls beneath the list. They should update the value and validation just like manual clicks and follow the component's enabled state. Existing users of the chooser must look and behave exactly as today unless they opt in.

The check-list chooser builds a titled vertical box panel in getTitlePanel, puts a scroll pane with a JList into it, installs a ListAttributeChooserCheckListModel, and optionally stacks a link bar below. For the user, selection happens only through the CheckBoxListCellEditor, which is registered as a mouse listener on the list so a click toggles one row. Programmatically, the class can set a selection from a comma-joined string in setValue, or mark a single value in addUISelectedValue. There is nothing that marks every row or unmarks every row in one step, and nothing in the panel lets a user do so.

That is a real gap for this component specifically, because a check list exists to make multi-selection easy. A user who wants every attribute has to click each row. A user who wants to start over has to hunt for the ticked ones. The rest of the class already has the building blocks: the model supports setSelected(index, boolean), it is a ListModel so getSize is available, and setValue shows the established way to notify listeners after a model change, by calling fireStateChanged.

I plan to add two public operations on the component, selectAll and deselectAll. Both go through one private helper, setAllSelected(boolean), which loops over every index of the current model and calls setSelected(i, flag). The helper then calls fireStateChanged, mirroring setValue. I deliberately do not use clearSelections for the "clear" case. It does appear in refreshChooser, but there it is immediately followed by setSelected(List). I do not know whether clearSelections on its own notifies the model's change listeners, and if it does not, synchronizeModelAndValidate would never run and the instance value would drift from what the list shows. Going through setSelected(index, false) uses the same path that addUISelectedValue uses for a single row, so the notification behaviour is the same as a manual toggle, whatever that is.

I also avoid setSelected(List) for the "select all" case. That would mean building a list of elements and trusting that the model compares them the way it compares the split strings from setValue. Working by index sidesteps any question of how values are matched.

The UI part is a small horizontal bar with two JButtons, named "SelectAll" and "ClearAll" in the same way the list is named "List", so tests can find them by name. Their action listeners are anonymous classes in the same style as the ChangeListener registered in setListModel. The bar is built by a private createSelectionBar method. It uses a BoxLayout on the X axis with a strut between the buttons and horizontal glue at the end, so the buttons sit together on the left.

The bar is optional. I add a third constructor argument, showSelectionButtons, and keep the existing two-argument constructor delegating to it with false. ListAttributeChooserSimpleType constructs the component with just the instance and allowLink, so it keeps producing exactly the current layout. The test that checks the class of the created chooser is unaffected.

The flag is stored after super(instance), just as allowLink is. createComponent already reads allowLink after construction, so initialisation is probably deferred past the constructor, and the new flag relies on the same assumption.

In createComponent, the bar goes in right after setListModel and before the link bar logic. When it is enabled, a five-pixel vertical strut and the bar are added to getTitlePanel. The link bar code stays untouched, so with both options the order top to bottom is list, selection bar, link bar. The existing comment that the link bar is added after the scroll pane so it appears below the list remains true. setListMaxSize is still called only when a link bar exists, and it only sizes the list, so the buttons do not affect it.

Enabled state needs care. internalSetEnabled currently calls revalidateInstance and then super.internalSetEnabled. The base class presumably knows only about the components it already manages, not about two new buttons. If I did nothing, a disabled chooser would still offer working "select all" and "clear" buttons that change the value behind the user's back. So after the super call I set both buttons' enabled state to bval, guarded by a null check, since the buttons only exist when the option is on. I also update that method's doc comment so it mentions the buttons.

The header comment at the top of the class describes the layout as a list with an optional link bar beneath. I extend it to mention the optional selection buttons between them and the all-or-nothing operations, so it does not become misleading.

dispose does not need changes. The buttons hold only listeners that call back into this component and are children of the title panel, which goes away with the component. I am not reordering or touching the model disposal or the link bar removal there.

For example, take a list with items a, b and c, where a and c are ticked. Today getValue returns "a,c", and reaching "a,b,c" takes a click on b, while reaching an empty selection takes clicks on a and c. With the new lines, selectAll, or pressing the "Select All" button, sets index 0, 1 and 2 to selected and fires a state change, and getValue then gives "a,b,c". deselectAll, or "Clear", sets all three to false, fires a state change, and leaves nothing selected in the model.

Edge cases: with an empty list the loop does nothing, but fireStateChanged still fires, which is harmless and consistent with setValue always firing. Re-selecting an already selected row is presumably a no-op in the model. Each setSelected call likely triggers synchronizeModelAndValidate through the model listener, so a long list validates several times per click. I accept that for now, because it is the same cost as the user clicking each row. The operations read the model through getModel at call time, so they act on the current model even after setListModel replaces it.

A test should construct the component with the option on, locate the buttons by name, and assert that pressing "SelectAll" makes getValue list every item in model order. Pressing "ClearAll" should leave the model's getSelected empty. Disabling the component should disable both buttons, and the two-argument constructor should add no buttons at all.

@@ -6,11 +6,15 @@
  * getValue joins the model's selected items and setValue splits a string into selections before
  * firing a state change. Each model change calls synchronizeModelAndValidate through a change
  * listener. The title panel is created on first use and shared by the list and the link bar.
+ * When requested, a bar with "Select All" and "Clear" buttons sits between the list and the link
+ * bar; these buttons tick or untick every row in one step and follow the enabled state.
  */
 package net.talvomex.cpe.plugins;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.util.Arrays;
 import java.util.List;
@@ -18,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -40,11 +45,23 @@
     private LinkToBar             linkComponent;
     private boolean                 allowLink;
     private JPanel                titlePanel;
+    private boolean                 showSelectionButtons;
+    private JButton               selectAllButton;
+    private JButton               clearAllButton;
 
     public ListAttributeChooserTypeComponentCheckListImpl(ListAttributeChooserTypeInstance instance, boolean allowLink)
+    {
+        this(instance, allowLink, false);
+    }
+
+    /**
+     * When showSelectionButtons is true, "Select All" and "Clear" buttons are shown below the list.
+     */
+    public ListAttributeChooserTypeComponentCheckListImpl(ListAttributeChooserTypeInstance instance, boolean allowLink, boolean showSelectionButtons)
     {
         super(instance);
         this.allowLink = allowLink;
+        this.showSelectionButtons = showSelectionButtons;
     }
     
     /**
@@ -134,6 +151,12 @@
     {
         createListBox();
         setListModel();
+        if (showSelectionButtons)
+        {
+            getTitlePanel().add(Box.createVerticalStrut(5));
+            getTitlePanel().add(createSelectionBar());
+        }
+        
         if (null == linkComponent)
         {
             linkComponent = createLinkComponent(getInstance(), allowLink);
@@ -228,12 +251,57 @@
     }
 
     /**
-     * Runs checkExternalDocument on the type before the enabled state changes.
+     * Builds the bar holding the "Select All" and "Clear" buttons, laid out left to right.
+     */
+    private JPanel createSelectionBar()
+    {
+        selectAllButton = new JButton("Select All");
+        selectAllButton.setName("SelectAll");
+        selectAllButton.addActionListener(
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    selectAll();
+                }
+            });
+        
+        clearAllButton = new JButton("Clear");
+        clearAllButton.setName("ClearAll");
+        clearAllButton.addActionListener(
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    deselectAll();
+                }
+            });
+        
+        JPanel bar = new JPanel();
+        bar.setLayout(new BoxLayout(bar, BoxLayout.X_AXIS));
+        bar.add(selectAllButton);
+        bar.add(Box.createHorizontalStrut(5));
+        bar.add(clearAllButton);
+        bar.add(Box.createHorizontalGlue());
+        return bar;
+    }
+
+    /**
+     * Runs checkExternalDocument on the type before the enabled state changes. The selection
+     * buttons, when present, follow the same enabled state.
      */
     protected void internalSetEnabled(boolean bval)
     {
         revalidateInstance();
         super.internalSetEnabled(bval);
+        if (selectAllButton != null)
+        {
+            selectAllButton.setEnabled(bval);
+        }
+        if (clearAllButton != null)
+        {
+            clearAllButton.setEnabled(bval);
+        }
     }
 
     private void revalidateInstance()
@@ -323,6 +391,32 @@
         listBox.addListSelectionListener(listener);
     }
     
+    /**
+     * Ticks every row of the list, then notifies listeners as setValue does.
+     */
+    public void selectAll()
+    {
+        setAllSelected(true);
+    }
+    
+    /**
+     * Unticks every row of the list, then notifies listeners as setValue does.
+     */
+    public void deselectAll()
+    {
+        setAllSelected(false);
+    }
+    
+    private void setAllSelected(boolean selected)
+    {
+        ListAttributeChooserCheckListModel model = getModel();
+        for (int i = 0; i < model.getSize(); i++)
+        {
+            model.setSelected(i, selected);
+        }
+        fireStateChanged();
+    }
+    
     private ListAttributeChooserTypeInstance getInstance()
     {
         return (ListAttributeChooserTypeInstance)relatedInstance;
